Teleporter gates all sound and look the same no matter how big they are. The gate dressing receives the portal's radius and ignores it, so a small doorway and a wide gate play an identical enderman sound at pitch 0.55 and get no particles around their edge. A gate's scale should be audible and visible: larger gates should sound deeper, smaller ones brighter, and portal particles should trace the rim in the same plane as the portal, upright or flat. A one-block gate should sound exactly as it does today, and very large gates must not flood the world with particles.

Both `gate` and `gateFlat` draw their portal through `Vfx` and then call `gateDressing(level, center, radius)`. That helper takes `radius` but only plays `SoundEvents.ENDERMAN_TELEPORT` at volume 1 and pitch 0.55. The parameter is dead weight. Every gate, whatever its size, sounds the same and has nothing at its edge, so a gate's scale comes only from the `Vfx` disc. The helper was probably meant to grow into size-aware dressing, and that is the next step.

The dressing should do two things with the radius. First, the pitch should scale with size. I want 0.55 at a one-block radius, so the common case sounds as it does now, with a gentle falloff for larger gates. A straight inverse of the radius is too steep: a two-block gate would drop to 0.275, which is a mushy rumble. Dividing by the square root of radius over a reference radius is softer. I clamp the result to a band from 0.4 to 0.9 so extreme radii stay audible and don't chirp. Second, portal particles should trace the rim. The count comes from the circumference at four particles per block, with at least 8 and at most 48, so a huge gate costs no more than a modest one.

The rim has to lie in the portal's own plane. For `gateFlat` that is the horizontal plane, spanned by the X and Z axes. For the upright `gate`, the plane holds the vertical axis and the horizontal axis across the doorway. In the game's yaw convention the facing direction is (-sin yaw, 0, cos yaw), so the across-axis is (cos yaw, 0, sin yaw). I believe `Vfx.portal` treats `yawDeg` that way, so the rim should line up with the drawn disc. That still needs a visual check in-game. A rim rotated a quarter turn from the disc would be obvious at once.

I considered two ways to tell `gateDressing` which plane to use. One is a yaw plus a "flat" flag. The other is two unit vectors spanning the plane. The vectors are cleaner. Each public method already knows its own orientation and can build its two axes, and the helper stays a plain parametric circle with no branching. The public signatures of `gate` and `gateFlat` do not change, so any caller elsewhere compiles and calls them as before.

The placement is center + u·cos(a)·r + v·sin(a)·r, with a stepping evenly around a full turn. Each point gets a single PORTAL particle through `Fx.burst`, with a tiny spread and speed so the ring reads as a line and not a cloud. This uses `Fx.burst` the same way the file already does, with a level, a particle type, a position, a count and two doubles. The cap of 48 also bounds the number of burst calls per gate. That bound matters because a gate can be opened often.

For edge cases, a zero or negative radius would divide by zero or give a degenerate rim. I floor the working radius at 0.1 before computing pitch and points. At 0.1 the pitch works out to 0.55 / sqrt(0.1) ≈ 1.74, which clamps to 0.9, and the circumference gives about 2.5 points, which rises to the minimum of 8. NaN is not a realistic input here, since radii come from ability code, so I won't guard it. The upright across-axis is a unit vector for any yaw, and the flat axes are unit by construction, so the rim radius is exactly r in both planes.

Some worked values. For radius 1.0, the pitch is 0.55 / sqrt(1) = 0.55, the same as today. The rim gets round(2π·4) = round(25.13) = 25 particles, where today there are none. For radius 2.0 the present code still plays 0.55. The new pitch is 0.55 / 1.414 ≈ 0.389, which clamps to 0.4, and the rim count of round(50.27) = 50 caps at 48. For radius 0.5 the pitch rises to 0.55 / 0.707 ≈ 0.778 and the rim gets 13 particles.

Beyond the helper, I add named constants next to `GHOST_TICKS`: the base pitch, the reference radius, the pitch band and the rim density and cap. These replace the bare 0.55 literal. I rewrite the helper's doc comment, because "share this one low-pitched sound (0.55)" is no longer true once pitch depends on size. I also extend the class overview so the gate entry says its dressing is scaled to the radius. `ghost`, `rift` and `trail` don't go through `gateDressing`, so every use by the blink, flurry, phase-strike, smoke-veil and teleport-support code behaves as it does now.

A test, or a manual check if particle and sound calls are hard to intercept, should pin down a few things. A radius of exactly 1.0 yields pitch 0.55. The pitch falls monotonically with radius and stays within 0.4 to 0.9. The rim count is 25 at radius 1, never below 8, and never above 48. Every rim point lies at distance r from the center and in the expected plane. For `gateFlat` that means every point shares the center's Y. For `gate` at yaw 0 it means every point shares the center's Z.

@@ -20,7 +20,8 @@
  *   <li>{@link #rift} — a void ring with portal and witch particles, where an actor leaves or
  *       arrives.</li>
  *   <li>{@link #gate} / {@link #gateFlat} — a portal effect; {@code gate} faces a given yaw
- *       (upright doorway), {@code gateFlat} lies flat.</li>
+ *       (upright doorway), {@code gateFlat} lies flat. Both are dressed with a sound and a rim of
+ *       particles scaled to the gate's radius.</li>
  *   <li>{@link #trail} — a beam between origin and destination.</li>
  * </ul>
  *
@@ -34,6 +35,19 @@
 
     /** Afterimage lifespan — a whisper of a ghost. */
     private static final int GHOST_TICKS = 14;
+
+    /** Gate sound pitch at {@link #GATE_REF_RADIUS}; larger gates sound deeper, smaller ones higher. */
+    private static final float GATE_PITCH = 0.55f;
+    /** Lowest and highest gate pitch, so extreme radii stay audible. */
+    private static final float GATE_PITCH_MIN = 0.4f;
+    private static final float GATE_PITCH_MAX = 0.9f;
+    /** Radius, in blocks, at which a gate plays at exactly {@link #GATE_PITCH}. */
+    private static final double GATE_REF_RADIUS = 1.0;
+    /** Rim particles per block of gate circumference, bounded so tiny gates still read and huge
+     *  gates stay affordable. */
+    private static final double GATE_RIM_PER_BLOCK = 4.0;
+    private static final int GATE_RIM_MIN = 8;
+    private static final int GATE_RIM_MAX = 48;
 
     /** Leave a translucent {@link AfterimageEntity} decoy on the departure point, plus a portal
      *  burst. Called <em>before</em> the actor moves. */
@@ -60,20 +74,36 @@
      *  about Y), lasting {@code lifetime} ticks. */
     public static void gate(ServerLevel level, Vec3 center, double radius, int lifetime, float yawDeg) {
         Vfx.portal(level, center, radius, VOID, lifetime, yawDeg);
-        gateDressing(level, center, radius);
+        // Upright: the rim spans the horizontal axis across the doorway and the vertical axis.
+        double yaw = Math.toRadians(yawDeg);
+        gateDressing(level, center, radius, new Vec3(Math.cos(yaw), 0, Math.sin(yaw)), new Vec3(0, 1, 0));
     }
 
     /** A flat portal disc at {@code center} of the given {@code radius}, lasting {@code lifetime} ticks. */
     public static void gateFlat(ServerLevel level, Vec3 center, double radius, int lifetime) {
         Vfx.portalFlat(level, center, radius, VOID, lifetime);
-        gateDressing(level, center, radius);
+        // Flat: the rim lies in the horizontal plane.
+        gateDressing(level, center, radius, new Vec3(1, 0, 0), new Vec3(0, 0, 1));
     }
 
     /**
-     * gate and gateFlat share this one low-pitched sound (0.55).
+     * Sound and rim particles shared by gate and gateFlat, both sized to the portal. The rim lies
+     * in the plane spanned by the unit vectors {@code u} and {@code v}. The pitch is 0.55 at a
+     * one-block radius and drops as the gate grows, clamped to [0.4, 0.9].
      */
-    private static void gateDressing(ServerLevel level, Vec3 center, double radius) {
-        Fx.sound(level, center, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 0.55f);
+    private static void gateDressing(ServerLevel level, Vec3 center, double radius, Vec3 u, Vec3 v) {
+        double r = Math.max(radius, 0.1);
+        float pitch = (float) (GATE_PITCH / Math.sqrt(r / GATE_REF_RADIUS));
+        pitch = Math.max(GATE_PITCH_MIN, Math.min(GATE_PITCH_MAX, pitch));
+        Fx.sound(level, center, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, pitch);
+
+        int points = (int) Math.round(2 * Math.PI * r * GATE_RIM_PER_BLOCK);
+        points = Math.max(GATE_RIM_MIN, Math.min(GATE_RIM_MAX, points));
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            Vec3 at = center.add(u.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r));
+            Fx.burst(level, ParticleTypes.PORTAL, at, 1, 0.05, 0.02);
+        }
     }
 
     /** A motion trail from {@code from} to {@code to}: a beam plus a burst of portal particles at
